The ranking list built from the JSON API is less strict than the one read from the web page. Page rows never share a rank, but API entries can: an element without a rank takes its array position even when another element states that number. Elements with a blank model also come through as nameless entries. API results should hold each rank once, first one wins, and leave out blank models. An entry whose rank is missing or not positive should stay in the list under a rank no other entry states. Page results must not change.

There are two ways to obtain a ranking here, and they disagree about what a valid list is. The page path walks its collected rows, remembers each rank in a HashSet and keeps only the first row for a given rank before sorting. parseRanking sorts whatever it has collected. So whether the list has unique ranks depends on which source answered, and that is not something a consumer of the list should have to think about.

The API path can even create a duplicate on its own. The rank is read as object.optInt("rank", i + 1), so an element without a rank gets its one-based array position. Nothing checks whether another element already states that number. The body may be perfectly consistent in the ranks it names, and the parser still hands out the same one twice.

The second gap is the model. optString gives an empty string when the key is missing, the text is trimmed, and the result goes straight into a ThemeItem2. Only total is checked. An element with a good total and no model therefore becomes an entry with an empty name, which is no use to anyone reading a ranking of devices.

Take a body with three elements, all with positive totals: A states rank 2, B states none, C states rank 3. Under the present lines A gets 2, B sits at index 1 and so also gets 2, and C gets 3. What I want is A at 2, C at 3 and B at a number nobody else claims. With the position tried first and then the numbers after it, B finds 2 taken, then 3 taken, and settles on 4.

The obvious short fix is to run the page's duplicate filter over the API entries and stop there. In that example it would throw B away, although B is a genuine entry whose only fault is a missing rank, and the clash comes from our own fallback. Dropping is right when the source itself states a rank twice. It is wrong when we invented the second one. So the fallback has to avoid clashes first, and the filter then deals only with duplicates that the body really contains.

Avoiding clashes needs knowledge of later elements. If B comes first in the array and a later element states rank 1, a single pass would give B the 1 before seeing the real owner, and the filter would then discard the element with the stated rank. That is the worst outcome of all. I therefore gather the stated ranks in a pass of their own before building anything. The arrays are already in memory, so a second walk costs very little.

Which elements may reserve a rank matters too. If one with no total states rank 3, it will never appear, so it should not push an unranked neighbour from 3 to 4. The gathering pass and the building pass must agree on what counts as usable, so I put the check for a positive total and a non-blank model in one small predicate, isUsable, and call it from both. That also keeps today's fallback number in every case where there is no clash with an entry that is actually shown.

I also treat a rank of zero or below as missing. At present optInt uses the default only when it cannot read a number, so a stated 0 is kept as 0. Once duplicates are filtered, a body that sends 0 for every unranked element would collapse to a single entry, which would be a new way to lose data. Reading the rank with a default of 0 and testing for a positive value covers both cases with one condition. It does mean that a lone 0 now shows as a position instead, and the request says so.

For the filter itself I move the page's loop into a helper, sortUniqueRanks, that takes the collected entries and the comparator. The two paths pass different arguments to Comparator9, 9 for the page and 10 for the API, and I leave those as they are because I have no reason to believe they order entries identically. The page keeps its behaviour: same first-wins rule in row order, same sort afterwards. The index counter at the top of fetchRanking serves only that loop, so it goes as well.

parseRanking currently collects into a MutableItemList and calls ListFactory.build before sorting. The page path uses a plain ArrayList, and the helper is simplest if both hand it the same type, so I switch the API side to ArrayList too. The list is only filled and then read once, so nothing about the result depends on which of the two holds it.

With the predicate in place the nested conditions in the element loop have no purpose, and an early continue reads better than two more levels of indentation. The sub-scores keep their default of 0, and model and spec are still trimmed the same way. I do not extend the check to cpu, gpu, mem and ux: the API path tolerates missing parts today, and rejecting those elements would remove entries nobody asked to remove.

One consequence deserves attention. A body in which every element has a blank model now yields an empty list, where it used to yield nameless entries. fetchRanking probably treats an empty API result as a reason to try the page, which would be the better outcome here, but that should be confirmed when the change is exercised. Other classes mostly read RankingRepository.platforms or cast to the repository type, and neither is affected, as the signatures of parseRanking and fetchRanking stay the same.

Tests can aim at parseRanking directly, since it needs only a string. The A, B, C body should give ranks 2, 3 and 4, with B holding 4. An unranked element placed before one that states rank 1 should get 2 while the stated one keeps 1. Two elements both stating 1 should leave the first. A blank model should be absent, and its stated rank should be free for an unranked neighbour at that position.

Two more cases guard against overreach. A body with no ranks at all should still number its entries by position, counting skipped elements, so an unusable second element leaves 1 and 3. Three elements that all state 0 should all survive, as 1, 2 and 3. Invalid JSON should still give the empty list, since that happens before any of this code runs. For the page, a check that a repeated rank keeps its first row would pin the shared helper from the other side.

@@ -287,7 +287,6 @@
     public static final List fetchRanking(String type) throws IOException {
         Object result;
         Object empty = EmptyList.INSTANCE;
-        int index = 0;
         // Any Throwable from the request or parsing becomes a Failure, and a null body becomes the
         // empty list, so every one of these cases leads to the fallback.
         try {
@@ -454,21 +453,9 @@
                         entries.add(entry);
                     }
                 }
-                // Keeps the first entry for each rank in page order; later rows with the same rank
-                // are dropped because HashSet.add returns false for them.
-                HashSet seenRanks = new HashSet<>();
-                ArrayList unique = new ArrayList<>();
-                int entryCount = entries.size();
-                while (index < entryCount) {
-                    Object entryObject = entries.get(index);
-                    index++;
-                    if (seenRanks.add(((ThemeItem2) entryObject).rank)) {
-                        unique.add(entryObject);
-                    }
-                }
-                // The deduplicated entries are sorted with Comparator9(9); an empty result means
-                // the page gave no usable rows.
-                list = ListUtils.sortedWith(unique, new Comparator9(9));
+                // The first row for each rank is kept, in page order, and the kept rows are sorted
+                // with Comparator9(9); an empty result means the page gave no usable rows.
+                list = RankingRepository.sortUniqueRanks(entries, new Comparator9(9));
                 if (!list.isEmpty()) {
                     return list;
                 }
@@ -484,7 +471,9 @@
 
     /**
      * Parses a JSON array body into entries; invalid JSON gives an empty list rather than an
-     * exception.
+     * exception. Elements without a positive total or without a model name are left out, and each
+     * rank appears once: the first element stating a rank keeps it, and an element without a
+     * positive rank gets a number that no other entry states.
      */
     public static final List parseRanking(String s) {
         Object result;
@@ -499,39 +488,84 @@
         if (array == null) {
             return EmptyList.INSTANCE;
         }
-        MutableItemList items = ListFactory.createListBuilder();
+        // Stated ranks are gathered before any entry is built, so an element without a rank never
+        // takes a number that a later element states.
+        HashSet takenRanks = RankingRepository.collectStatedRanks(array);
+        ArrayList items = new ArrayList<>();
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            // Elements that are not JSON objects are skipped.
+            // Elements that are not JSON objects, or that lack a total or a model, are skipped.
             JSONObject object = array.optJSONObject(i);
-            if (object != null) {
-                // A missing, zero or negative total drops the element, since optInt defaults to 0
-                // here.
-                int total = object.optInt("total", 0);
-                if (total > 0) {
-                    // A missing rank falls back to the 1-based array position, counting skipped
-                    // elements; e.g. the third element gets 3.
-                    int rank = object.optInt("rank", i + 1);
-                    // optString yields an empty string for a missing key, so model and spec are
-                    // never null; both are trimmed.
-                    String modelRaw = object.optString("model");
-                    modelRaw.getClass();
-                    String model = StringUtils.trim(modelRaw).toString();
-                    String specRaw = object.optString("spec");
-                    specRaw.getClass();
-                    String spec = StringUtils.trim(specRaw).toString();
-                    // Missing sub-scores default to 0, unlike total, which must be positive.
-                    int cpu = object.optInt("cpu", 0);
-                    int gpu = object.optInt("gpu", 0);
-                    int mem = object.optInt("mem", 0);
-                    int ux = object.optInt("ux", 0);
-                    items.add(new ThemeItem2(rank, model, spec, cpu, gpu, mem, ux, total));
-                }
-            }
-        }
-        // Collected entries are built into a list and sorted with Comparator9(10).
-        return ListUtils.sortedWith(ListFactory.build(items), new Comparator9(10));
-    }
+            if (object == null || !RankingRepository.isUsable(object)) {
+                continue;
+            }
+            int rank = object.optInt("rank", 0);
+            if (rank <= 0) {
+                // The 1-based array position, counting skipped elements, is tried first and then
+                // each following number; add returns false while a number is already taken.
+                rank = i + 1;
+                while (!takenRanks.add(rank)) {
+                    rank++;
+                }
+            }
+            // optString yields an empty string for a missing key, so a missing spec is empty here;
+            // both texts are trimmed.
+            String model = StringUtils.trim(object.optString("model")).toString();
+            String spec = StringUtils.trim(object.optString("spec")).toString();
+            // Missing sub-scores default to 0, unlike total, which must be positive.
+            int cpu = object.optInt("cpu", 0);
+            int gpu = object.optInt("gpu", 0);
+            int mem = object.optInt("mem", 0);
+            int ux = object.optInt("ux", 0);
+            int total = object.optInt("total", 0);
+            items.add(new ThemeItem2(rank, model, spec, cpu, gpu, mem, ux, total));
+        }
+        // Only ranks stated more than once can still clash here; the first of them is kept.
+        return RankingRepository.sortUniqueRanks(items, new Comparator9(10));
+    }
+
+    /**
+     * Tells whether an API element can become an entry: total must be positive and model must hold
+     * more than whitespace. A missing key reads as 0 or as an empty string, so it fails too.
+     */
+    private static boolean isUsable(JSONObject object) {
+        return object.optInt("total", 0) > 0 && !StringUtils.isBlank(object.optString("model"));
+    }
+
+    /**
+     * Collects the positive ranks stated by usable elements; an element that is going to be skipped
+     * reserves nothing.
+     */
+    private static HashSet collectStatedRanks(JSONArray array) {
+        HashSet ranks = new HashSet<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && RankingRepository.isUsable(object)) {
+                int rank = object.optInt("rank", 0);
+                if (rank > 0) {
+                    ranks.add(rank);
+                }
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Keeps the first entry for each rank in the given order and sorts what is left; later entries
+     * with the same rank are dropped because HashSet.add returns false for them.
+     */
+    private static List sortUniqueRanks(ArrayList entries, Comparator9 order) {
+        HashSet seenRanks = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        for (Object entry : entries) {
+            if (seenRanks.add(((ThemeItem2) entry).rank)) {
+                unique.add(entry);
+            }
+        }
+        return ListUtils.sortedWith(unique, order);
+    }
+
     static {
         // Builds the four platforms and the shared integer formatter once when the class loads.
         ImageVector2 iconPhoneAndroid = RectConverter.getPhoneAndroidIcon();
